The options menu test asserts less than its comments claim. After Generate it only checks that there are 100 stored days, each within today to today + 99 and holding 20 entries. It never shows that each day has exactly one record, so a generator that writes the same day twice and skips another still passes. After a weight is typed on the next day, only the record count is checked again. For List Persons, a name printed twice still passes. The test should prove each day and each person appears exactly once, both after generating and after training.

The single test drives three options from the main menu. Generate is checked by loading every stored WorkoutDay with a null filter and asserting there are 100 of them. Each one is then checked to have getDay() within today inclusive to today + 100 exclusive and exactly 20 entries. The comment beside those checks says the days are "one record each, since there are 100 of them". That does not follow. Range plus count only caps the values. Two records for today + 5 and none for today + 7 still give 100 records, each within range and each with 20 entries, so every current assertion passes.

The same gap appears after Set date. The test moves the date one day on, opens Full Program, moves down twice, types 99 and backs out. It then asserts the store still holds 100 records and that firstSet(today + 1) now weighs 99 while firstSet(today) still weighs 11. The comment concludes that no new day was added. A save that replaced the record for some other day with a second today + 1 record would keep the count at 100. So would a save that appended a fresh entry to the day instead of filling the generated one. The entry count of each day is not looked at again after training at all.

List Persons has the same kind of weakness. The printed text must contain "Found 3 persons in database" and each of " Person 1\n", " Person 2\n" and " Person 3\n" at an index above 0. A list that prints Person 2 twice satisfies every one of those checks.

I want the days checked the same way in both places, so I will move the loop into one private static helper, assertEveryDayOnce, that takes the loaded Vector and today. It asserts the size is 100. It keeps a boolean array of 100 flags, one per offset from today. For every day it computes offset = getDay() - today and asserts the offset is within 0 to 99. It asserts the flag for that offset is not yet set, sets it, and asserts the entry count is 20. The range check is the same as before, rewritten through the offset, so nothing is loosened. The duplicate check is new. I don't need a final sweep that every flag is set: 100 records, each on a different offset among 100 possible ones, must fill every slot. A comment in the helper will say so, so the missing loop does not look like an oversight.

After Generate the test calls the helper on the loaded days. After typing the weight it calls the helper again on a fresh loadFiltered with a null filter. That replaces the bare size check and now also requires that every day still has 20 entries and still appears once. I will reword the comment there to match. The firstSet assertions for today + 1 and today stay as they are. They are what shows the 99 landed in the generated day and not in the real current day.

I considered comparing the first set of every generated day before and after training, to prove only today + 1 changed. firstSet reads entry 6001, 0. The test only shows that entry exists on today and today + 1, and the generated entries on other days probably vary. Reading it on every day could fail for reasons unrelated to this test, so I stay with day identity and entry counts, which the generator is already asserted to produce.

For List Persons I add a second helper, assertListedOnce(list, name). It takes the first index of the name, asserts it is above 0 as the current combined assertion does, and asserts it equals lastIndexOf. I call it for the three names in place of the combined assertTrue, so the old requirement still holds for each name. I also assert the "Found 3 persons in database" line occurs once, by comparing indexOf with lastIndexOf after the existing presence check. I add that " Person 4\n" does not occur, so a stray fourth entry is caught even if the count line is right. The names keep their leading space and trailing newline, so " Person 1\n" cannot match inside another name. The comment about that search format needs rewording for the new helper.

Take two examples. Suppose generation produced days today to today + 98 plus a second today + 42. Today the loop passes: 100 records, all within range, 20 entries each. With the helper, the second record with offset 42 finds its flag already set, and the assertion fails naming that day. Or suppose List Persons prints "Found 3 persons in database", then Person 1, Person 2, Person 2, Person 3, each on its own line. Today all checks pass. With the new lines, indexOf and lastIndexOf of " Person 2\n" differ, and the failure message carries the whole printed list.

The helpers use only what the file already calls, plus String.lastIndexOf: WorkoutDay.getDay and entryCount, Vector.elementAt, the JUnit assertTrue and assertEquals already imported, and String.indexOf. No new import is needed. assertEquals with a String message and two ints resolves to JUnit's long overload, as the existing calls without a message do. The file header comment says Generate is checked through the stored days. I will extend it to say each day must be stored once, and that the names must each be printed once, so the summary matches what the test pins down.

Nothing the test drives changes. The same taps, keys and date pick run in the same order. Standard output is still swapped only around the List Persons tap and restored in the finally block. The assertions run after that, on the captured string.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu's options menu. Generate is checked through the stored days and the first
- * result log. A changed date is checked through a weight entered on the next day, and List Persons
- * through what it prints to System.out.
+ * Drives the main menu's options menu. Generate is checked through the stored days, each of which
+ * must be stored exactly once, and the first result log. A changed date is checked through a weight
+ * entered on the next day, which must leave every day stored once, and List Persons through what it
+ * prints to System.out, where each person must be named exactly once.
  */
 package com.drametor.gym;
 
@@ -35,13 +36,7 @@
 		Phone.tap("Generate");
 		// A null filter loads every stored WorkoutDay.
 		Vector days = WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null);
-		assertEquals(100, days.size());
-		for (int i = 0; i < days.size(); i++) {
-			WorkoutDay day = (WorkoutDay) days.elementAt(i);
-			// The days lie in today to today + 99, one record each, since there are 100 of them.
-			assertTrue(day.getDay() >= today && day.getDay() < today + 100);
-			assertEquals(20, day.entryCount());
-		}
+		assertEveryDayOnce(days, today);
 		Phone.tap("Results");
 		Phone.tap("View Results");
 		Phone.key(Canvas.FIRE);
@@ -58,9 +53,9 @@
 		Phone.keys(Canvas.DOWN, 2);
 		Phone.type(99);
 		Phone.press(Phone.BACK);
-		// Still 100 records, so the weight went into the generated day for today + 1 and no new
-		// day was added.
-		assertEquals(100, WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null).size());
+		// The same 100 days are still stored once each with 20 entries, so the weight went into the
+		// generated day for today + 1 and neither a new day nor a new entry was added.
+		assertEveryDayOnce(WorkoutStore.loadFiltered(WorkoutDay.getSerializer(), null), today);
 		assertEquals(99, firstSet(today + 1).weight);
 		assertEquals(11, firstSet(today).weight);
 
@@ -77,9 +72,34 @@
 		}
 		String list = printed.toString();
 		assertTrue(list, list.indexOf("Found 3 persons in database") >= 0);
-		// Each name is searched with a leading space and a trailing newline, and its index must be
-		// above 0, so each one ends its own line after earlier output.
-		assertTrue(list, list.indexOf(" Person 1\n") > 0 && list.indexOf(" Person 2\n") > 0 && list.indexOf(" Person 3\n") > 0);
+		assertEquals(list, list.indexOf("Found 3 persons in database"), list.lastIndexOf("Found 3 persons in database"));
+		// Each name is searched with a leading space and a trailing newline, so each one ends its own
+		// line after earlier output, and it must end exactly one line.
+		assertListedOnce(list, " Person 1\n");
+		assertListedOnce(list, " Person 2\n");
+		assertListedOnce(list, " Person 3\n");
+		assertTrue(list, list.indexOf(" Person 4\n") < 0);
+	}
+
+	private static void assertEveryDayOnce(Vector days, int today) {
+		assertEquals(100, days.size());
+		// One flag per day from today to today + 99. A flag already set means a second record for
+		// that day. With 100 records on different days among 100, every flag ends up set.
+		boolean[] seen = new boolean[100];
+		for (int i = 0; i < days.size(); i++) {
+			WorkoutDay day = (WorkoutDay) days.elementAt(i);
+			int offset = day.getDay() - today;
+			assertTrue("day " + day.getDay() + " lies outside today to today + 99", offset >= 0 && offset < 100);
+			assertTrue("day " + day.getDay() + " is stored twice", !seen[offset]);
+			seen[offset] = true;
+			assertEquals(20, day.entryCount());
+		}
+	}
+
+	private static void assertListedOnce(String list, String name) {
+		int first = list.indexOf(name);
+		assertTrue(list, first > 0);
+		assertEquals(list, first, list.lastIndexOf(name));
 	}
 
 	private static unnamed.WorkoutSet firstSet(int day) {
